Every operation of the HTC server interface must be carried out by whatever concrete server extends the binder stub. A server that cannot or should not honour one of them, such as launching an activity or exiting the service, has only two choices today. It can return a made-up int, or it can silently do nothing. Either way the remote caller cannot tell the operation was refused. Servers need a way to turn off individual operations so that callers get a clear error instead. Servers that change nothing must behave exactly as they do now.

Today every case in onTransact except INTERFACE_TRANSACTION follows the same pattern. It checks the interface token with enforceInterface, reads the arguments, calls the abstract method on this, writes the no-exception marker and then writes any result. The stub gives the subclass no way to decline an operation. For launchActivity, inComingCall and inComingSms the subclass has to return some int. The caller reads that int after readException and cannot tell a real answer from a placeholder. For startTMService, stopTMService and exitService the reply carries only the no-exception marker, so a server that ignores the request looks exactly like one that did the work.

The binder reply already has a slot built for this. The comments in the switch say that the proxy's readException consumes the slot right before the result. If an exception is written into that slot in place of the marker, readException throws it on the client side and the proxy reads nothing further. The proxy and the wire format stay as they are. A disabled operation simply gets the error answer that any failing binder call already gets.

I want the decision to sit with the subclass, as an overridable hook that takes the transaction code. Its default answers yes for every code, so a subclass that does not override it behaves exactly as today. The stand-in server that extends this stub, and the connection code that calls asInterface, see no difference unless someone overrides the hook. The rejection itself goes into one private helper, so each case needs only a short early return and the exception text exists in one place.

The code suggests two other approaches, and I reject both. One is to return false from onTransact, or to fall through to super.onTransact, for a disabled code. The proxy would then get an empty reply. readException would probably read a zero and treat it as success, and the following readInt would also give zero. That is the same silent made-up result I am trying to remove. The other is to let each subclass throw from its own implementation of the method. That already works in a rough way, but it forces every server to write its own error path in each method. The stub is the place that owns the reply framing, so it should write the exception.

For the exception type I choose IllegalStateException. Parcel.writeException has carried that type across processes for a long time, so the client gets it back with its message. Some newer exception types would not survive the trip on older platform versions. The message includes the transaction code, so a client that catches it can see which operation was refused.

The check goes after enforceInterface and before any arguments are read. A caller with the wrong token is still rejected by the token check first, exactly as now, so that check keeps its place and its meaning. Leaving the arguments in data unread does no harm, because nothing reads that parcel after onTransact returns. After a rejection the case returns true, because the transaction has been answered, just with an error. INTERFACE_TRANSACTION gets no check. It carries no token and only reports the descriptor, so there is nothing to turn off. Codes that no case handles still fall through to Binder's own handling, unchanged.

Take a subclass that returns false from the hook for TRANSACTION_launchActivity, and a client that calls launchActivity with some package name. Under the present lines this configuration cannot be expressed. The subclass's launchActivity has to return something, say 0, and the client receives 0 as though the launch ran. Under the new lines the reply holds an IllegalStateException whose message is "Operation not supported by this server: " followed by that code. The proxy's readException throws it, and the implementation is never called. Now take exitService with the default hook. It reads no arguments, calls this.exitService(), writes the no-exception marker and returns true, the same sequence as today.

Several comments need mending along with the code. The class header says each transaction ends with a no-exception marker and any result. That is now true only for operations that are enabled, so it gains a sentence about disabled operations. The note on void operations says they write only the marker, which is now true only when the operation is supported, so it gets that qualifier. The two new members carry their own documentation, saying what the default is and why the exception takes the marker's slot.

The hook is protected and takes the plain int code, so a subclass compares it against the TRANSACTION_ constants on the proxy. A subclass in another package can probably reach those constants in the same way the switch does, but whether they are visible to it still has to be checked. If they are not, the subclass can still compare against the raw values. The hook is called on the binder thread for each transaction, so a subclass that computes its answer from mutable state has to make that state safe to read across threads. The default answers the same for every call, so it needs nothing.

A test should pin down three things. First, with the default hook, every operation produces the same reply as before: a marker followed by the int result, the 1/0 FunctionInfo presence flag, or the marker alone. Second, with a hook that refuses one code, that transaction replies with an exception that readException raises as IllegalStateException, and the matching abstract method is not called. The other operations must still go through. Third, a refused transaction sent with a wrong interface token still fails at enforceInterface rather than at the new check.

@@ -2,8 +2,10 @@
  * Server-side base class. A concrete subclass implements the interface methods, and this class
  * connects them to binder transactions. onTransact switches on the transaction code, checks the
  * interface token, reads arguments in the proxy's order, calls the local implementation, and
- * writes a no-exception marker followed by any result. asInterface is the client entry point: it
- * returns either the local object or a new proxy over the binder.
+ * writes a no-exception marker followed by any result. A subclass may turn individual operations
+ * off; such a transaction is answered with an exception and the implementation is not called.
+ * asInterface is the client entry point: it returns either the local object or a new proxy over
+ * the binder.
  */
 package com.tencent.qqpimsecureforhtc.aidl;
 
@@ -38,6 +40,9 @@
             case HTCServerProxy.TRANSACTION_inComingCall: {
                 // Rejects the call unless the caller wrote this same descriptor as its interface token.
                 data.enforceInterface(HTCServerProxy.DESCRIPTOR);
+                if (rejectIfUnsupported(code, reply)) {
+                    return true;
+                }
                 int phoneId = data.readInt();
                 String number = data.readString();
                 String name = data.readString();
@@ -51,6 +56,9 @@
             }
             case HTCServerProxy.TRANSACTION_inComingSms: {
                 data.enforceInterface(HTCServerProxy.DESCRIPTOR);
+                if (rejectIfUnsupported(code, reply)) {
+                    return true;
+                }
                 int phoneId = data.readInt();
                 String number = data.readString();
                 String name = data.readString();
@@ -64,6 +72,9 @@
             }
             case HTCServerProxy.TRANSACTION_getFunctionInfo: {
                 data.enforceInterface(HTCServerProxy.DESCRIPTOR);
+                if (rejectIfUnsupported(code, reply)) {
+                    return true;
+                }
 
                 FunctionInfo result = this.getFunctionInfo();
                 reply.writeNoException();
@@ -79,6 +90,9 @@
             }
             case HTCServerProxy.TRANSACTION_launchActivity: {
                 data.enforceInterface(HTCServerProxy.DESCRIPTOR);
+                if (rejectIfUnsupported(code, reply)) {
+                    return true;
+                }
                 String packageName = data.readString();
                 int result = this.launchActivity(packageName);
                 reply.writeNoException();
@@ -86,21 +100,30 @@
                 return true;
             }
             case HTCServerProxy.TRANSACTION_startTMService: {
-                // Void operations write only the no-exception marker, which the proxy reads and
-                // then discards.
+                // When the operation is supported, void operations write only the no-exception
+                // marker, which the proxy reads and then discards.
                 data.enforceInterface(HTCServerProxy.DESCRIPTOR);
+                if (rejectIfUnsupported(code, reply)) {
+                    return true;
+                }
                 this.startTMService();
                 reply.writeNoException();
                 return true;
             }
             case HTCServerProxy.TRANSACTION_stopTMService: {
                 data.enforceInterface(HTCServerProxy.DESCRIPTOR);
+                if (rejectIfUnsupported(code, reply)) {
+                    return true;
+                }
                 this.stopTMService();
                 reply.writeNoException();
                 return true;
             }
             case HTCServerProxy.TRANSACTION_exitService: {
                 data.enforceInterface(HTCServerProxy.DESCRIPTOR);
+                if (rejectIfUnsupported(code, reply)) {
+                    return true;
+                }
                 this.exitService();
                 reply.writeNoException();
                 return true;
@@ -115,4 +138,28 @@
         // Codes not listed above fall through to Binder's own handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Tells onTransact whether this server carries out the operation with the given transaction
+     * code. The default accepts every operation. A subclass that cannot honour an operation, for
+     * example one that must not launch activities or exit, returns false for that code so the
+     * caller gets an error instead of a made-up result.
+     */
+    protected boolean isTransactionSupported(int code) {
+        return true;
+    }
+
+    /**
+     * Writes an IllegalStateException into the reply when the operation is turned off. The
+     * exception takes the slot the no-exception marker would fill, so the proxy's readException
+     * throws it on the caller's side and nothing else is read. Returns true when the transaction
+     * has been answered this way and the implementation must not be called.
+     */
+    private boolean rejectIfUnsupported(int code, Parcel reply) {
+        if (isTransactionSupported(code)) {
+            return false;
+        }
+        reply.writeException(new IllegalStateException("Operation not supported by this server: " + code));
+        return true;
+    }
 }
